The home-feed category card only behaves when its list holds exactly as many entries as the card has blocks. Reused for a shorter list, it leaves the previous card's name, picture and click target in the leftover blocks, and a tap there opens the old category and reports it at a position the new list does not have. A longer list crashes the bind. The card should show as many entries as it has room for, leave unused blocks blank and untappable with the others keeping their place and size, and report as shown only the entries it displays.

The binding loop in refresh runs over the data, from zero up to the size of getDataList, and uses the same index into mTvCategorys, mSdvGoods and mViews. Those three arrays are created in inflate with the length of getViewIds. Nothing in the loop relates the two lengths to each other, so the card is right only when they happen to be equal. I want the number of blocks to drive the binding, with the data filling as many of them as it can.

The short case is the quieter failure. A recycler reuses holders, so a holder that showed one model is later handed another. If the new list is shorter, the loop simply stops early, and the blocks past its end keep whatever they were given last time: the text, the image and the click listener. Nothing in these lines resets them, hides them or even visits them.

Take a card of three blocks that showed entries A, B and C, and is then given a model with start index 10 holding D and E. Under the present lines, index 0 gets D, index 1 gets E, and the third block still shows C. Its listener captured C's vo and index 2, but reads mModel at click time, so a tap routes to C's scheme URL and reports C at position 10 + 2 = 12. The new model has entries only at 10 and 11, so the report is wrong as well as the screen.

The long case is louder. With D, E, F and G on the same three blocks, the loop binds the first three, then evaluates mTvCategorys[3] on an array of length three and throws ArrayIndexOutOfBoundsException. The show tracking sits after the loop, so it never runs for that model. By then mModel has already been assigned, so the holder is left pointing at a model it has only partly processed.

My approach is to walk the blocks and not the entries. I take shownCount as the smaller of the entry count and mBlocks.length; every block below it is bound and every block from it upward is cleared. Each refresh that gets this far then settles the state of every block, so nothing from an earlier model can survive. For D and E, shownCount is 2 and the third block is cleared; for D to G it is 3 and G has no block.

A smaller repair would keep the three arrays, clamp the loop and add a second loop for the leftovers. It works, but the state of a single block is spread over three arrays plus an anonymous listener that captures two more values, and the second loop would have to know about all of it. Once a block needs two operations, fill and clear, it deserves to be one object. So I replace the arrays with an array of CategoryBlock, a private inner class that holds the root view, the picture, the name, its index and its current entry.

For a cleared block I choose INVISIBLE over GONE. Inflate gives each block a fixed width, and a GONE block would surrender that space, which could let the layout shift the remaining ones depending on how it chains or weights them. INVISIBLE keeps the measured slot, so D and E stand exactly where they would with a third neighbour. Stretching two blocks over the whole card would be another option, but the picture size is a single mPicSize for the holder, and altering proportions per model is a design decision nobody has asked for.

Hiding has to be matched by showing. A holder that displayed two entries may next receive three, so bind sets the root VISIBLE every time and does not assume it already is. Bind also sets the text, loads the picture and installs the listener on each call, as the loop does today. The hidden block may keep its old image in memory, but that is never on screen, and the next bind loads the new URL before making the block visible. I prefer that to resetting the drawee by hand, because I do not know whether ImageLoader keeps state of its own on the view.

Clearing also removes the click listener and drops the entry. An invisible view does not normally take touches, but a click already queued when the rebind happens could still be delivered. With the listener set to null, such a click finds nothing to call. It also means onClick never meets an empty mEntry, because the listener is only installed by bind, after the entry is set.

The click behaviour of a filled block stays as it is: an empty scheme URL returns before anything happens, otherwise the route is opened first and the report follows with mModel.getStartIndex() plus the block's index. I keep reading the start index at click time instead of copying it at bind, so that anything adjusting the model's start index between the two still gets the same number as now. Since every visible block is rebound together with mModel, the entry and the start index now always belong to the same model.

Show tracking needs a decision for long lists. Passing the whole list would claim that G was seen when it has no block, so the tracker gets subList(0, shownCount) in that case. When everything fits I hand over the very list the model returns, as today, which avoids giving the tracker a view of a list for no reason. The start index, the shouldIgnoreShow check and the markShowInvoked call before the report are untouched. An empty list still goes through the same tracking path, now with all blocks hidden.

The class is extended by HomeBoardFourHolder, which overrides getViewIds and the size methods and calls super.inflate(). The arrays are private, so replacing them cannot break it, and since the block count comes from getViewIds, it gets the same treatment with its own number of blocks. CategoryBlock has to be an inner and not a static class, because it uses mPicSize, mBlockHeight, mModel and context from the holder. The sizing statements move into its constructor with the same values, with the block width passed in from inflate.

Some comments have to follow. The one above the loop says the list must not hold more entries than there are ids, which stops being a requirement. The one above the tracking says the whole list is reported, which is no longer always so. The remark on getViewIds about array sizes should say that its length is the card's capacity, and the class overview should stop speaking of parallel arrays. The only new import is java.util.List, for the local that holds the entries.

A test should bind one holder repeatedly. Three entries, then two: the third root is INVISIBLE, has no click listener, and the first two show the new names. Then three again: the third root is VISIBLE with the new entry, and a click on it reports start index plus 2. Four entries on three blocks: no exception, the first three shown, and the show report carrying exactly those three from the model's start index. An exact fit should pass the tracker the model's own list, which pins down that the ordinary case has not moved.

@@ -2,9 +2,10 @@
  * Lays out one home-feed card of three equal category blocks, each a square picture above a
  * category name, and binds a list of category entries to them. Block width, picture size and block
  * height come from the screen width and dimension resources. The constructors cache picture size
- * and height, inflate sizes the views and fills parallel arrays indexed by block, and refresh
- * binds entry i to block i. Clicks route to the entry's scheme URL and report its absolute
- * position, and the model decides whether show tracking runs.
+ * and height, inflate builds one CategoryBlock per view id, and refresh binds entry i to block i.
+ * Blocks without an entry are hidden but keep their space, and entries without a block are left
+ * out. Clicks route to the entry's scheme URL and report its absolute position, and the model
+ * decides whether show tracking runs.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -30,6 +31,8 @@
 import com.netease.yanxuan.module.home.newrecommend.model.HomeCategoryHotModel;
 import com.netease.talnolor.module.home.newrecommend.opt.BaseAsyncViewHolder;
 
+import java.util.List;
+
 /**
  * 板块 品类推荐2（三板块）
  */
@@ -43,9 +46,10 @@
      */
     private final int mPicSize;
     private final int mBlockHeight;
-    private SimpleDraweeView[] mSdvGoods;
-    private TextView[] mTvCategorys;
-    private View[] mViews;
+    /**
+     * One block per id of getViewIds, in the same order.
+     */
+    private CategoryBlock[] mBlocks;
 
     public HomeBoardThreeHolder(Context context, RecyclerView parent) {
         super(context, parent);
@@ -66,19 +70,10 @@
 
         view.getLayoutParams().height = mBlockHeight;
         final int[] viewIds = getViewIds();
-        mSdvGoods = new SimpleDraweeView[viewIds.length];
-        mTvCategorys = new TextView[viewIds.length];
-        mViews = new View[viewIds.length];
+        mBlocks = new CategoryBlock[viewIds.length];
         for (int i = 0; i < viewIds.length; i++) {
-            int viewId = viewIds[i];
-            View itemView = view.findViewById(viewId);
-            mViews[i] = itemView;
-            itemView.getLayoutParams().width = blockWidth;
-            itemView.getLayoutParams().height = mBlockHeight;
-            mSdvGoods[i] = itemView.findViewById(R.id.sdv_goods);
-            mSdvGoods[i].getLayoutParams().width = mPicSize;
-            mSdvGoods[i].getLayoutParams().height = mPicSize;
-            mTvCategorys[i] = itemView.findViewById(R.id.tv_category);
+            View blockView = view.findViewById(viewIds[i]);
+            mBlocks[i] = new CategoryBlock(blockView, i, blockWidth);
         }
         HomeRecommendHelper.setupCardView(view);
     }
@@ -90,33 +85,23 @@
             return;
         }
         mModel = dataHolder.getDataModel();
-        // Entry i fills block i, so the data list must not hold more entries than getViewIds
-        // returns, since the arrays are only that long.
-        for (int i = 0; i < mModel.getDataList().size(); i++) {
-            final CategoryHotSellVO vo = mModel.getDataList().get(i);
-            mTvCategorys[i].setText(vo.categoryName);
-            ImageLoader.loadImage(mSdvGoods[i], vo.picUrl, mPicSize, mPicSize);
-            final int index = i;
-            // The listener reads mModel at click time, so the reported position uses the start
-            // index of whichever model is bound then, while vo and index are fixed at bind time.
-            mViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(vo.schemeUrl)) {
-                        return;
-                    }
-                    Router.route(context, vo.schemeUrl);
-                    // Routing runs before the click is reported, and an empty scheme URL skips
-                    // both.
-                    HomeExposureTracker.trackCategoryClick(mModel.getStartIndex() + index, vo);
-                }
-            });
-        }
-        // The model decides whether a show event is sent; it is marked before the whole list is
-        // reported from its start index.
+        final List<CategoryHotSellVO> entries = mModel.getDataList();
+        final int shownCount = Math.min(entries.size(), mBlocks.length);
+        // Every block is visited, so nothing of the previous model stays behind when the new list
+        // is shorter.
+        for (int i = 0; i < mBlocks.length; i++) {
+            if (i < shownCount) {
+                mBlocks[i].bind(entries.get(i));
+            } else {
+                mBlocks[i].clear();
+            }
+        }
+        // The model decides whether a show event is sent; it is marked before the entries that
+        // have a block are reported from its start index.
         if (!mModel.shouldIgnoreShow()) {
             mModel.markShowInvoked();
-            HomeExposureTracker.trackCategoryShow(mModel.getStartIndex(), mModel.getDataList());
+            HomeExposureTracker.trackCategoryShow(mModel.getStartIndex(),
+                    entries.size() > shownCount ? entries.subList(0, shownCount) : entries);
         }
     }
     /* ---------------抽象化样式------------------ */
@@ -138,8 +123,8 @@
     }
 
     /**
-     * The order sets which data index fills which block, and inflate sizes its arrays from this
-     * length.
+     * The order sets which data index fills which block, and the length sets how many entries the
+     * card can show, since inflate builds one block per id.
      */
     protected int[] getViewIds() {
         return new int[] {R.id.view_category1, R.id.view_category2, R.id.view_category3};
@@ -165,4 +150,52 @@
                 + ResourceUtil.getDimensionPixelSize(R.dimen.size_2dp);
         return blockHeight;
     }
+
+    /**
+     * One block of the card, showing either a single entry or nothing.
+     */
+    private class CategoryBlock implements View.OnClickListener {
+        private final View mRoot;
+        private final SimpleDraweeView mSdvGoods;
+        private final TextView mTvCategory;
+        private final int mIndex;
+        private CategoryHotSellVO mEntry;
+
+        CategoryBlock(View root, int index, int blockWidth) {
+            mRoot = root;
+            mIndex = index;
+            mRoot.getLayoutParams().width = blockWidth;
+            mRoot.getLayoutParams().height = mBlockHeight;
+            mSdvGoods = mRoot.findViewById(R.id.sdv_goods);
+            mSdvGoods.getLayoutParams().width = mPicSize;
+            mSdvGoods.getLayoutParams().height = mPicSize;
+            mTvCategory = mRoot.findViewById(R.id.tv_category);
+        }
+
+        void bind(CategoryHotSellVO entry) {
+            mEntry = entry;
+            mTvCategory.setText(entry.categoryName);
+            ImageLoader.loadImage(mSdvGoods, entry.picUrl, mPicSize, mPicSize);
+            mRoot.setOnClickListener(this);
+            mRoot.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            mEntry = null;
+            mRoot.setOnClickListener(null);
+            // INVISIBLE and not GONE, so the other blocks keep their place and size.
+            mRoot.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(mEntry.schemeUrl)) {
+                return;
+            }
+            Router.route(context, mEntry.schemeUrl);
+            // Routing runs before the click is reported, and an empty scheme URL skips both. The
+            // start index is read from the model at click time.
+            HomeExposureTracker.trackCategoryClick(mModel.getStartIndex() + mIndex, mEntry);
+        }
+    }
 }
